A search query can arrive with characters already lost in decoding, for example when a terminal sends Latin-1 bytes to a JVM that reads UTF-8. Today the plain-English notice stays silent in that case unless the JVM's own charset is known not to be UTF-8, so the user sees results for text they never typed. A query holding half of a surrogate pair is also reported as an ordinary empty result. Warn whenever the query itself shows such damage, with advice that fits the charset, and report both kinds as `query_undecodable`. Existing notices for non-UTF-8 charsets must keep their wording.

The notice and the empty-result reason answer closely related questions, but they look at different evidence. `queryCharsetNotice` returns null as soon as `queryMayBeMangled` is false, and that test is about the JVM's charset: it claims something only when the command line was decoded with a charset known not to be UTF-8. `emptyResultReason` also looks at the text itself and answers `query_undecodable` when it finds U+FFFD. So the same query can be declared undecodable in one place and pass without a word in the other.

The ordinary way into that gap is a mismatch on the sending side. The JVM runs under UTF-8, while a terminal or an old script passes Latin-1 bytes. The é in "café" is then a byte that is not valid UTF-8, and the decode typically leaves a replacement character in its place. The charset check has nothing to object to, because the JVM really is using UTF-8. The damage is in the string, so the string is what I have to inspect.

Take the query "caf\uFFFD" with the charset name "UTF-8". Under the present lines the notice is null, while an empty result with a limit of 10 gets `query_undecodable`. If the damaged query happens to match something, the reason does not explain it either, since it describes empty results, and the notice is the natural place to say so. Under the new lines the notice says that the query searched for has 1 undecodable character and is probably not what was typed, and it asks the user to check what the terminal or script sends.

There is a second form of damage that neither function recognises. A Kotlin string can hold one half of a surrogate pair without the other, which is not valid Unicode text and cannot be written out as UTF-8 faithfully. Take "a\uD83D" with charset "UTF-8", limit 10 and semantic search available: the present reason falls through to `no_match`, which tells the user that the text was searched for properly and is absent. With the new lines it becomes `query_undecodable`, and the notice speaks up as well. I expect this form to be rarer than the replacement character, but it deserves the same answer.

I want one definition of damage, shared by both functions, so that they cannot drift apart again. `withLossMarked` returns the query with every unpaired surrogate turned into the replacement character, leaving proper pairs alone. The reason then only asks whether that marked text contains the replacement character, and the notice counts the same character in the same text. The marked text is also the right thing to print, because a lone surrogate usually comes out of an encoder as a question mark, which looks like something the user might have typed.

Walking the string needs some care with pairs. A plain test for surrogate characters would flag every emoji, and emoji in a query are perfectly valid. So a high surrogate followed by a low one is copied as a unit and the index moves by two; any other surrogate is replaced and the index moves by one. A high surrogate at the very end is covered by the bounds check before the next character is read. Two high surrogates followed by a low one count as a single loss, since the second high one still pairs up.

Another way would be to make `queryMayBeMangled` return true for damaged text. I decide against it. Its contract is about a charset known not to be UTF-8, and the existing message prints the charset name followed by "not UTF-8". With a charset of UTF-8 that sentence would contradict itself, and with no charset it would print "null". Other callers of that function probably rely on the narrower meaning too. I leave its behaviour alone and only have its comment point at the separate question.

In the notice the charset case keeps its place at the front. When the charset is known to be wrong, that is the cause, and the present text already names both it and the cure. For "caf\uFFFD" under "ISO-8859-1" the wording therefore stays exactly as it is, even though the text is visibly damaged as well. Only where the function returns null today does the new check run, so a clean query under UTF-8 or under an unknown charset still gets null.

The advice has to differ by charset, otherwise it sends people the wrong way. Telling someone whose JVM already reads UTF-8 to switch to a UTF-8 locale is no help; the sender is what needs looking at. When the charset name is missing or unusable, I cannot say which side is at fault, so the text says that the charset is unknown and suggests both passing UTF-8 and using a UTF-8 locale. Comparing the answer of `argvCharsetIsUtf8` with true puts everything short of a clear yes into that second wording.

The order of the reasons does not need to move. A limit of zero still explains an empty result by itself, so "a\uD83D" with limit 0 remains `limit_zero`. After that, proven damage goes ahead of mangling that is merely possible and ahead of missing semantic search. The consequence is that a lone surrogate under "ISO-8859-1" changes from `query_charset_unverified` to `query_undecodable`, and one under UTF-8 without semantic search changes from `semantic_unavailable`. Both follow from treating the two kinds of damage alike, and no new reason value is needed.

One false alarm is possible. Somebody may search for U+FFFD on purpose, perhaps to find broken text in their own files. The string cannot reveal the intent, and the empty-result reason already treats that character as damage. That is why the notice says "probably not what you typed" instead of claiming certainty. It is only a string handed back to the caller, so the search itself is not affected by it.

Tests should pin the notice for a replacement character under UTF-8, under a null charset and under an unusable name, checking that the advice differs and that "null" never appears. They should also cover a lone high surrogate, a lone low surrogate, one at the end of the string, and a proper emoji that yields neither notice nor `query_undecodable` under UTF-8. Singular and plural counts merit a case each. Finally, the "ISO-8859-1" message should be compared in full, since its wording has to survive unchanged.

@@ -50,6 +50,9 @@
  * True when a non-ASCII [query] may have reached the index as something else:
  * the command line was decoded with a charset known not to be UTF-8.
  * An unknown charset means no claim.
+ *
+ * This judges the charset only. Damage that shows in the query itself, whatever
+ * the charset, is a separate question (see [withLossMarked]).
  */
 fun queryMayBeMangled(query: String, charsetName: String? = platformArgCharsetName()): Boolean {
     // An all-ASCII query is never flagged, whatever the charset.
@@ -61,26 +64,39 @@
 
 /**
  * Plain-English notice for a query that may have reached the index mangled, or
- * null for everything else.
+ * that visibly lost characters on the way in. Null for everything else.
+ *
+ * Lost characters are reported under any charset: a UTF-8 JVM still receives a
+ * damaged query when the terminal or script calling it sends other bytes.
  */
 fun queryCharsetNotice(
     query: String,
     tag: String = "search",
     charsetName: String? = platformArgCharsetName(),
 ): String? {
-    // Past this check charsetName is never null, because the mangling test needs a known charset.
+    // A charset known to be wrong goes first: it is the cause, and the notice can name the cure.
+    // In this branch charsetName is never null, because the mangling test needs a known charset.
     // The message never prints "null".
-    if (!queryMayBeMangled(query, charsetName)) return null
-    return "[$tag] this JVM decoded the command line with $charsetName, not UTF-8, " +
-        "so the non-ASCII query it searched for (\"$query\") may not be the one you typed. " +
-        "Re-run under a UTF-8 locale, e.g. LC_ALL=C.UTF-8."
+    if (queryMayBeMangled(query, charsetName)) {
+        return "[$tag] this JVM decoded the command line with $charsetName, not UTF-8, " +
+            "so the non-ASCII query it searched for (\"$query\") may not be the one you typed. " +
+            "Re-run under a UTF-8 locale, e.g. LC_ALL=C.UTF-8."
+    }
+    // The charset is UTF-8 or unknown, so only the query itself can show a loss.
+    val marked = withLossMarked(query)
+    val lost = marked.count { it == REPLACEMENT_CHAR }
+    if (lost == 0) return null
+    val noun = if (lost == 1) "character" else "characters"
+    return "[$tag] the query searched for (\"$marked\") has $lost undecodable $noun, " +
+        "so it is probably not what you typed. " +
+        undecodableRemedy(charsetName)
 }
 
 /**
  * Why an `empty` result came back empty.
  *
- * A query containing the replacement char could not be decoded at all; one that
- * only may have been mangled is reported as unverified.
+ * A query containing the replacement char, or half of a surrogate pair, could not
+ * be decoded at all; one that only may have been mangled is reported as unverified.
  */
 fun emptyResultReason(
     query: String,
@@ -88,11 +104,11 @@
     semanticUnavailable: Boolean,
     charsetName: String? = platformArgCharsetName(),
 ): String = when {
-    // Order matters. A zero limit explains an empty result by itself. A replacement char proves a
-    // lossy decode, so it wins over a mangling that is only possible. Semantic availability is
-    // checked last.
+    // Order matters. A zero limit explains an empty result by itself. A replacement char or an
+    // unpaired surrogate proves a lossy decode, so it wins over a mangling that is only possible.
+    // Semantic availability is checked last.
     limit == 0 -> "limit_zero"
-    query.any { it == REPLACEMENT_CHAR } -> "query_undecodable"
+    withLossMarked(query).any { it == REPLACEMENT_CHAR } -> "query_undecodable"
     queryMayBeMangled(query, charsetName) -> "query_charset_unverified"
     semanticUnavailable -> "semantic_unavailable"
     else -> "no_match"
@@ -122,6 +138,39 @@
 /** The replacement character U+FFFD, the mark a lossy decode leaves behind. */
 private const val REPLACEMENT_CHAR = '\uFFFD'
 
+/**
+ * [query] with every unpaired surrogate turned into [REPLACEMENT_CHAR], so that one
+ * character marks every loss. Proper surrogate pairs, such as emoji, stay as they are.
+ */
+private fun withLossMarked(query: String): String = buildString(query.length) {
+    var index = 0
+    while (index < query.length) {
+        val char = query[index]
+        val startsPair = char.isHighSurrogate() &&
+            index + 1 < query.length &&
+            query[index + 1].isLowSurrogate()
+        if (startsPair) {
+            append(char)
+            append(query[index + 1])
+            index += 2
+        } else {
+            append(if (char.isSurrogate()) REPLACEMENT_CHAR else char)
+            index += 1
+        }
+    }
+}
+
+/** What to do about an undecodable query when the charset is UTF-8 or unknown. */
+private fun undecodableRemedy(charsetName: String?): String =
+    if (argvCharsetIsUtf8(charsetName) == true) {
+        // The JVM side is fine, so the bytes were wrong before they got here.
+        "This JVM reads the command line as UTF-8; check that the terminal or script " +
+            "passing the query sends UTF-8 too."
+    } else {
+        "The command-line charset of this JVM is unknown; pass the query as UTF-8 " +
+            "under a UTF-8 locale, e.g. LC_ALL=C.UTF-8."
+    }
+
 /** Help text listing the accepted search modes. */
 internal fun searchModeRemedy(): String =
     "Use ${SEARCH_MODES.dropLast(1).joinToString(", ")} or ${SEARCH_MODES.last()}."
